Every user-service invite endpoint in this interface repeats the full "user-service/v1/invite/" prefix by hand, and the other two prefixes are spelled out inline too. The odd ones, especially the prefix-less userLevelInfo path, are easy to miss. Adding an endpoint or moving the service means touching each string separately, and one typo sends a request to the wrong path. I want each prefix declared once and the endpoints built from it. Every resolved URL must stay exactly what it is today, and the three-prefix layout should be obvious at a glance.

This interface is a plain list of Retrofit declarations. Each method carries a @GET or @POST annotation with a relative path, and that path resolves against the base URL of whichever Retrofit instance creates the interface. Ten of the twelve paths begin with the literal "user-service/v1/invite/". One begins with "home-profile/v1/", and one, "v1/invite/userLevelInfo", has no service segment at all. The only thing that keeps all these consistent is careful copying.

The requested kind of change is a speed-up of a hot path. I can't find an honest one in this file. The methods only describe requests, and the real costs, such as building each RequestBody, serialising it and converting the response, happen in the converter and in the callers. Speed-ups that touch the requests themselves are ruled out: cache headers, invented paging parameters, or a different body encoding would change what the server receives. So I'm taking the nearest change that really suits this file, which is structural. The weakness is real. The same prefix appears ten times, and the two exceptions are marked only by comments that a reader has to spot.

My approach is to declare the prefixes as constants on the interface and build each annotation value by concatenating a constant with the endpoint-specific tail. Java accepts a concatenation of compile-time constants as an annotation value, so Retrofit still sees a fixed string at runtime and nothing about request construction changes. Fields on an interface are implicitly public, static and final, so I write them as bare String declarations, each with a short doc comment in the file's existing style. I add three constants: USER_INVITE_PATH, HOME_PROFILE_PATH and UNPREFIXED_INVITE_PATH. HOME_PROFILE_PATH and UNPREFIXED_INVITE_PATH each have only one user. I still declare them, because the point is to make all three layouts visible in one place, and so the next endpoint added under either prefix has something to reuse.

I considered the alternative of pointing a second Retrofit instance at a different base URL for the non-user-service paths. The file-level comment says all three prefixes share one host, and the repository code creates every InviteApi from getDefaultRetrofit(). Splitting the base URL would therefore change behaviour outside this file. Constants keep it local.

The edge cases are about slashes. Every constant must end with a trailing slash and must not start with one. In Retrofit, a path with a leading "/" is resolved from the host root rather than appended to the base URL's path. Adding a slash by accident would silently change every URL if the base URL carries a path segment. For addInviteCode, USER_INVITE_PATH + "add-invite-code" gives "user-service/v1/invite/add-invite-code", the same as the current literal. For getUserLevelInfo, UNPREFIXED_INVITE_PATH + "userLevelInfo" gives "v1/invite/userLevelInfo", again identical. The longest one, getCommissionDetailSum, becomes USER_INVITE_PATH + "commission-stat/detail-sum-data", which is "user-service/v1/invite/commission-stat/detail-sum-data".

Nothing else has to change. The method names, return types and @Body parameters stay exactly as they are. getInviteOverview and getInviteRecordList(RequestBodyCompose.compose(request)) in the repository keep compiling and keep hitting the same URLs. The comments on getGlobalPartnerConfig and getUserLevelInfo remain true, because they describe the prefix, not the literal. The file header's statement that the three prefixes share one host also still holds. The new constants are additions, so no caller can break.

A test should pin down the resolved request path for every method. One way is to create the interface against a mock server with a known base URL, call each method and subscribe, and assert on the recorded request's path and HTTP method. Comparing those twelve paths before and after is enough to prove the change is purely structural. It also catches any slash mistake in the constants.

I'm keeping the redundant public modifiers where they already appear on methods, and leaving them off where they are absent. That keeps the change focused on the paths and leaves the rest of the declarations as they were written.

@@ -33,57 +33,73 @@
 
 public interface InviteApi {
     /**
+     * Prefix shared by the user-service invite endpoints. Relative to the base URL, so it must
+     * keep its trailing slash and must not start with one.
+     */
+    String USER_INVITE_PATH = "user-service/v1/invite/";
+
+    /**
+     * Prefix of the home-profile endpoints, served from the same base URL.
+     */
+    String HOME_PROFILE_PATH = "home-profile/v1/";
+
+    /**
+     * Invite prefix without a service segment, used by the user level endpoint.
+     */
+    String UNPREFIXED_INVITE_PATH = "v1/invite/";
+
+    /**
      * The body is passed through unchanged, so its fields and encoding are set entirely by the
      * caller.
      */
-    @POST("user-service/v1/invite/commission-stat/detail-sum-data")
+    @POST(USER_INVITE_PATH + "commission-stat/detail-sum-data")
     Observable<BaseModel<UserCommissionDetailListModel>> getCommissionDetailSum(@Body RequestBody body);
 
     /**
      * Returns an EmptyModel payload, so callers can only check the envelope's success flag, code
      * and message.
      */
-    @POST("user-service/v1/invite/add-invite-code")
+    @POST(USER_INVITE_PATH + "add-invite-code")
     public Observable<BaseModel<EmptyModel>> addInviteCode(@Body RequestBody body);
 
-    @GET("user-service/v1/invite/code-stat-summary")
+    @GET(USER_INVITE_PATH + "code-stat-summary")
     public Observable<BaseModel<UserInviteCodeStatListModel>> getInviteCodeStat();
 
-    @GET("user-service/v1/invite/person-stat-summary")
+    @GET(USER_INVITE_PATH + "person-stat-summary")
     public Observable<BaseModel<UserInvitePersonStatModel>> getInvitePersonStat();
 
-    @POST("user-service/v1/invite/commission-stat")
+    @POST(USER_INVITE_PATH + "commission-stat")
     public Observable<BaseModel<UserCommissionStatModel>> getCommissionStat(@Body RequestBody body);
 
     /**
      * Like addInviteCode, the only result is the envelope status; the new default is not echoed
      * back.
      */
-    @POST("user-service/v1/invite/set-default-invite-code")
+    @POST(USER_INVITE_PATH + "set-default-invite-code")
     public Observable<BaseModel<EmptyModel>> setDefaultInviteCode(@Body RequestBody body);
 
-    @POST("user-service/v1/invite/invite-record-list")
+    @POST(USER_INVITE_PATH + "invite-record-list")
     public Observable<BaseModel<UserInviteRecordListModel>> getInviteRecordList(@Body RequestBody body);
 
-    @GET("user-service/v1/invite/invite-code-list")
+    @GET(USER_INVITE_PATH + "invite-code-list")
     public Observable<BaseModel<UserInviteCodeListModel>> getInviteCodeList();
 
-    @GET("user-service/v1/invite/code-basic-info")
+    @GET(USER_INVITE_PATH + "code-basic-info")
     Observable<BaseModel<AddInviteCodeConfigModel>> getInviteCodeBasicInfo();
 
     /**
      * This path uses the home-profile prefix rather than user-service, though it shares the same
      * base URL.
      */
-    @GET("home-profile/v1/global-partner/config")
+    @GET(HOME_PROFILE_PATH + "global-partner/config")
     Observable<BaseModel<GlobalPartnerConfigModel>> getGlobalPartnerConfig();
 
     /**
      * This path has no service prefix, unlike the invite endpoints around it.
      */
-    @GET("v1/invite/userLevelInfo")
+    @GET(UNPREFIXED_INVITE_PATH + "userLevelInfo")
     Observable<BaseModel<UserLevelInfoModel>> getUserLevelInfo();
 
-    @GET("user-service/v1/invite/overview-user-invite")
+    @GET(USER_INVITE_PATH + "overview-user-invite")
     public Observable<BaseModel<UserInviteOverviewModel>> getInviteOverview();
 }
